On the change-PIN screen, clearing the new PIN or the confirm PIN leaves the save button as the last validation set it. If both PINs were filled and one is then cleared, the button stays enabled with its save label, so a tap can submit a blank PIN. Clearing either field should at once disable the button and bring back the prompt to fill both fields, with no separate validation call. Filling and validating the cleared field again should make saving available as before. What the validation calls return should stay unchanged.

The save button depends on two private flags, isValidityNewPin and isValidityConfirmPin. Today only validateNewPin and validateConfirmPin write to them. Each method looks at its own field, sets its own flag, and passes the conjunction of both flags to isEnableSaveBtn. clearNewPin and clearConfirmPin only assign an empty string to their LiveData. The comment above them says as much: the caller must call the matching validate method to update the button.

That leaves a window in which the button and the fields disagree. A field can be empty while its flag still says that it is filled, and the button is built from the flag. Since changePin sends both field values, a tap in that window submits a blank PIN. The user gets at best a refusal from the server, for something the screen could have told them through the label.

Take a new PIN of "1234" and a confirm PIN of "1234", both validated. Both flags are true, so the button is enabled and shows the save label. Under the present lines clearNewPin sets encNewPin to "" and nothing else changes, so the button still offers to save. Under the new lines the same call also sets isValidityNewPin to false and recomputes the button. The conjunction is now false, so the button is disabled and the fill-both prompt returns.

Now let the user fill the new PIN again with "5678" and let the screen call validateNewPin. That call sets isValidityNewPin to true, while isValidityConfirmPin is still true from before, because clearing one field does not touch the flag of the other. The button is enabled again after that one call. This is the behaviour I want: only the field that was cleared has to be entered again.

The simplest alternative is to leave the view model alone and have the screen call the validate method after each clear. The screen calls all four methods already, so that would work, but every clear would then need a second call that is easy to forget. The view model knows that a field it has just emptied is blank, so it should draw that conclusion itself. I also considered calling validateNewPin from clearNewPin, but it would read back a value that was assigned one line earlier and return a result that nobody uses. Setting the flag to false states the fact directly.

Deriving the button from the two LiveData fields with a mediator would cover every write, not just clears. I decide against it because it changes when the button can become enabled: any assignment to a field would count, whereas today the screen decides that moment by calling a validate method. It would also change how isEnableSaveBtn is produced, and the layout binding reads that property. The narrower change keeps the validate step as the only way to enable the button and lets a clear disable it.

With the clear methods joining in, the expression that combines the two flags would stand in six places: the four branches of the validate methods and the two clears. I would rather have it once, so a small private method, refreshSaveBtn, passes the conjunction to isEnableSaveBtn, and all four public methods end with it. isEnableSaveBtn itself keeps its job of holding the label and the enabled flag in step.

The validate methods then become shorter. Their two branches differ only in the boolean that they store and return, so each method can store the result of isNotBlank in its flag, refresh the button and return the flag. The outcomes match the present ones: "  " trims to an empty string and gives false, and "1234" gives true. A null value still throws at the !! operator, and it does so before the flag or the button changes, just as the present condition throws before either branch runs.

The order inside the clear methods deserves a thought. The LiveData is emptied first, then the flag is reset, then the button is refreshed. If an observer of the field reacts to the empty value by calling the matching validate method, it finds a blank field and sets the same false flag, so the end state is the same. Clearing a field that is already empty is harmless too, because it only assigns the disabled state and the prompt once more.

One caller-visible consequence needs checking. If the screen clears a field, writes a new value into it and never validates it, the button used to keep its earlier state and will now stay disabled. The screen does call validateNewPin and validateConfirmPin, probably once input into the field ends, so the normal path should be fine. It is still worth confirming that each path which refills a field after a clear ends in the matching validate call.

Several comments become false with this behaviour and have to change along with the code. The one above the flags says that only the validate methods change them, and the one above the clear methods tells the caller to revalidate. The overview at the top of the file mentions only validate calls as the trigger for recomputing the button, so it should mention clearing as well. The flags' comment should also keep one limit in plain view: assigning to encNewPin or encConfirmPin directly still updates neither flag.

A test should pin the sequence rather than single calls. With both fields filled and validated, clearing either one must leave isEnableSaveBtn false and saveBtnText on the fill-both text, and this should be checked for each field separately. Refilling and validating just the cleared field must then make the button enabled again. It is also worth asserting that a validate call on a whitespace-only value still returns false, and that validating one field while the other has never been filled leaves the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Drives a change-PIN screen: two LiveData fields hold the new and confirm PINs, and each validate
  * call marks its field valid when it is not blank, then recomputes the save button's enabled state
- * and label. changePin sends both values through the gateway on an IO thread and hands the result
+ * and label. Clearing a field marks it as not valid and recomputes the button in the same way.
+ * changePin sends both values through the gateway on an IO thread and hands the result
  * to the inner observer on the main thread. When the error code is "0", a success dialog appears
  * whose action sets RESULT_OK and finishes. Any other code shows the server message, and a 401
  * failure clears stored user data before the network error dialog.
@@ -35,8 +36,9 @@
     var saveBtnText = MutableLiveData(useCase.getStringFromStringId("fill_both_pin_fields_text")!!)
 
     /**
-     * Only the validate methods change these flags, so clearing a field leaves the button state
-     * from the last validation.
+     * Whether each field counts as filled. A validate call sets its flag from the field's value,
+     * and a clear call resets it. Assigning to encNewPin or encConfirmPin directly changes neither
+     * flag, so the button then keeps its state until the next validate or clear call.
      */
     private var isValidityConfirmPin = false
     private var isValidityNewPin = false
@@ -55,6 +57,15 @@
     }
 
     /**
+     * Recomputes the save button from the two validity flags. The button enables only when both
+     * are true, e.g. a valid new PIN with a blank confirm PIN gives false. Every method that
+     * changes a flag calls this afterwards.
+     */
+    private fun refreshSaveBtn() {
+        isEnableSaveBtn(isValidityNewPin && isValidityConfirmPin)
+    }
+
+    /**
      * Keeps the label and enabled flag in step: enabled shows save_text, disabled shows the
      * fill-both prompt.
      */
@@ -65,39 +76,39 @@
     }
 
     fun validateConfirmPin(): Boolean {
-        // Whitespace-only input counts as empty, e.g. "  " trims to "" and is blank; the !! throws
-        // if the LiveData holds null. The button enables only when both flags are true, e.g. a
-        // valid new PIN with a blank confirm PIN gives false.
-        return if (encConfirmPin.value?.trim()?.isBlank()!!) {
-            isValidityConfirmPin = false
-            isEnableSaveBtn(isValidityNewPin && isValidityConfirmPin)
-            false
-        } else {
-            isValidityConfirmPin = true
-            isEnableSaveBtn(isValidityNewPin && isValidityConfirmPin)
-            true
-        }
+        // Whitespace-only input counts as empty, e.g. "  " trims to "" and gives false; the !!
+        // throws if the LiveData holds null.
+        isValidityConfirmPin = encConfirmPin.value?.trim()?.isNotBlank()!!
+        refreshSaveBtn()
+        return isValidityConfirmPin
     }
 
     fun validateNewPin(): Boolean {
         // Same rule as validateConfirmPin, applied to the new PIN field.
-        return if (encNewPin.value?.trim()?.isBlank()!!) {
-            isValidityNewPin = false
-            isEnableSaveBtn(isValidityNewPin && isValidityConfirmPin)
-            false
-        } else {
-            isValidityNewPin = true
-            isEnableSaveBtn(isValidityNewPin && isValidityConfirmPin)
-            true
-        }
+        isValidityNewPin = encNewPin.value?.trim()?.isNotBlank()!!
+        refreshSaveBtn()
+        return isValidityNewPin
     }
 
     /**
-     * Clearing does not revalidate; the caller must call the matching validate method to update
-     * the button.
+     * Empties the new PIN and disables the save button, which shows the fill-both prompt again. The
+     * confirm PIN keeps its own state, so validating a refilled new PIN is enough to enable the
+     * button again.
      */
-    fun clearNewPin() { encNewPin.value = "" }
-    fun clearConfirmPin() { encConfirmPin.value = "" }
+    fun clearNewPin() {
+        encNewPin.value = ""
+        isValidityNewPin = false
+        refreshSaveBtn()
+    }
+
+    /**
+     * Same rule as clearNewPin, applied to the confirm PIN field.
+     */
+    fun clearConfirmPin() {
+        encConfirmPin.value = ""
+        isValidityConfirmPin = false
+        refreshSaveBtn()
+    }
 
     inner class ChangePinCodeObserver : CommonObserverResponse<ChangePinCodeResponse>(useCase.context) {
         override fun onSuccess(t: GenericResponseDataModel<ChangePinCodeResponse>?) {
